Paging in the contract list is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when its data arrives. A load-more that fails or comes back empty still advances the page counter, so the next swipe skips a page. If the user pulls to refresh while a load-more is still in flight, the late load-more response is read against the reset page number and can replace the fresh list with a later page. Each response should apply to the page it asked for, stale responses should be ignored, and the spinners should stop when the data arrives.

The list keeps a single mutable field, page, and onGetContract reads it twice: once when building the request and again inside onSuccess to decide whether to replace or append. Both listeners change that field before calling onGetContract. Pull-to-refresh sets it to 1 and load-more increments it. Nothing ties a response to the page that was requested. Whatever value page holds when the response arrives decides what happens to the list.

That gives a concrete race. Suppose page is 2 and the user swipes up. Load-more sets page to 3 and sends current=3. Before that answers, the user pulls down. Refresh sets page to 1 and sends current=1. If the refresh answer arrives first, page 1 replaces the list. Then the page-3 answer arrives, onSuccess sees page == 1, and calls setNewData with the page-3 records. The user ends up looking at records 41 to 60 as if they were the top of the list. If the answers come back in the other order, the page-3 records are replaced by page 1, which happens to be correct, but only by luck.

The second problem is the counter itself. page++ happens before the request and nothing ever undoes it. If the load-more for page 2 fails, only onSuccess is handled, so page stays at 2 and the next swipe asks for page 3. Page 2 is never fetched. The same happens when a later page comes back empty. The comment in onSuccess says an empty later page "changes nothing", but page has already moved on. If contracts are added afterwards, the next swipe asks for the page after the one that is now populated and skips it.

The third problem is closeRefresh being called at the top of onGetContract. Its own comment says the indicators stop when the request is sent. So the pull-to-refresh header and the load-more footer vanish immediately, while the list is still unchanged. The user gets no sign that anything is loading, and can trigger another request right away, which makes the race above easier to hit.

The fix I want changes what page means. Instead of "the page we are about to ask for", it becomes "the last page that actually came back with records". The requested page is passed into onGetContract as a final parameter, so the callback captures it. Refresh and the initial load in initData ask for 1, and load-more asks for page + 1. onSuccess then branches on requestPage rather than on the field. The field is written only on success: set to 1 when page 1 arrives, and set to requestPage when a later page arrives with records. A failure or an empty later page leaves page where it was, so the next swipe asks for the same page again. That makes the onSuccess comment's "an empty later page changes nothing" literally true.

The obvious alternative would keep page++ in the listener and add an onError override that decrements it, plus a decrement in the empty branch. That fixes the failure case but not the race. A decrement from a stale load-more, landing after a refresh has reset page to 1, would push page to 0. Moving the counter forward only on success avoids any need to undo it.

For staleness I add a request sequence number, requestSeq. onGetContract takes final int seq = ++requestSeq. Both onSuccess and the finish handling compare seq with requestSeq and do nothing if a newer request has started since. I prefer a sequence number to comparing requestPage with page, because two requests can legitimately ask for the same page. Two refreshes in a row both ask for page 1, and only the later one should win. The sequence number also covers a load-more overtaken by a refresh without any special case.

The indicators move to the end of the request. OkGo's callback has onFinish, which runs after onSuccess or onError. The override calls super.onFinish() first. DialogJsonCallBack is built with the host context and probably shows a dialog, so its own start and finish handling has to keep working. It then calls closeRefresh only when seq still matches. closeRefresh keeps its body and finishes both the load-more footer and the refresh header. That matters: when a refresh overtakes a load-more, the stale load-more returns without touching the indicators, so the newer request's finish has to close the footer as well. Finishing an indicator that is not active is harmless, so closing both is simpler than tracking which gesture started the request.

The initial value of page becomes 0, meaning nothing has been loaded yet. This covers a quiet edge case. If the first load fails and the user swipes up rather than down, load-more asks for page + 1 = 1. That request goes through the requestPage == 1 branch and replaces the empty list, instead of appending page 2 to nothing as it would today.

In code terms the pieces are: the header comment and the page javadoc rewritten to the new meaning; the new requestSeq field; the closeRefresh comment corrected; initData and both listeners passing an explicit page; onGetContract taking that page and dropping the early closeRefresh call; onSuccess checking the sequence and branching on requestPage; and the new onFinish. The OkGo request keeps the same URL and the same size parameter of 20, and only the value sent as current comes from requestPage. Nothing outside the fragment changes. ContractActivity still builds it with new HeFragment(ContractActivity.this), and the binding class still sees rv_he and refresh under the same names.

Checking the two examples under the new lines. In the race, page is 2 and load-more sends current=3 with seq 5. A refresh then sends current=1 with seq 6. If seq 6 arrives first, the list is replaced, page becomes 1, and both indicators close. When seq 5 arrives, 5 != 6, so onSuccess returns and onFinish skips closeRefresh. The list stays on page 1 and page stays 1. In the failure case, page is 1 and load-more sends current=2, which fails. onSuccess never runs and onFinish closes the footer. page is still 1, so the next swipe sends current=2 again instead of 3.

Item taps are unaffected. They read adapter.getItem(position), and only the adapter contents decide which record opens the PDF viewer or the detail screen.

A test with a stubbed network layer should pin down several things. A load-more answered after a refresh must leave the list holding page-1 records. A failed load-more must be followed by a request with the same current value. An empty later page must not advance the next current value. The refresh header must stay active until the response callback has run. A load-more from the initial state after a failed first load must send current=1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts from the contract-list endpoint, twenty per page. initData creates the adapter
- * and loads page 1, and BindComponentEvent wires pull-to-refresh (page reset to 1), load-more
- * (page incremented) and item taps. The page field is read both when the request is built and
- * again when its response arrives. A tap opens the PDF viewer when the record has a contract file
- * path and the contract detail screen otherwise.
+ * and loads page 1, and BindComponentEvent wires pull-to-refresh (page 1 again), load-more (the
+ * page after the last one loaded) and item taps. Each request carries the page it asks for, and
+ * only the latest request may change the list, the page field or the refresh indicators. A tap
+ * opens the PDF viewer when the record has a contract file path and the contract detail screen
+ * otherwise.
  */
 package com.evravik.huoyuanbao.uiNew.fragment;
 
@@ -46,10 +47,17 @@
     SmartRefreshLayout refresh;
     private AdapterLoadingView adapterLoadingView;
     /**
-     * Current page number; load-more increments it before requesting, so each load-more gesture
-     * asks for the next page.
+     * Last page that has been loaded successfully, 0 before the first page arrives. Load-more asks
+     * for the page after it, and the field only moves forward once that page has come back with
+     * records, so a failed or empty load-more asks for the same page again next time.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Sequence number of the latest contract request. A response whose number no longer matches
+     * was overtaken by a newer request (for example a pull-to-refresh during a load-more) and is
+     * dropped.
+     */
+    private int requestSeq=0;
     public HeFragment() {
     }
 
@@ -67,12 +75,13 @@
         adapterHe = new HeFragmentAdapter(R.layout.item_fragment_he, listHe);
         rvHe.setAdapter(adapterHe);
         adapterLoadingView = new AdapterLoadingView(mContext);
-        onGetContract();
+        onGetContract(1);
     }
 
     /**
-     * Called when each request starts, so both indicators stop as soon as the request is sent, not
-     * when it returns.
+     * Called when the latest request finishes, successfully or not, so both indicators stay visible
+     * until its response has been applied. A stale response does not call it; the newer request
+     * closes whichever indicator is still showing.
      */
     private void closeRefresh() {
         refresh.finishLoadMore();
@@ -89,15 +98,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                onGetContract();
+                onGetContract(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                onGetContract();
+                onGetContract(page + 1);
             }
         });
         adapterHe.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,17 +124,24 @@
         });
     }
 
-    private void onGetContract() {
-        closeRefresh();
-        // DialogJsonCallBack is built with the host context, and only the success case is handled
-        // here.
-        OkGo.<ContractBean>get("http://freight.example/api/freight-driver/mobile/driver/contractListPdf").params("current", page).params("size", 20).execute(new DialogJsonCallBack<ContractBean>(mContext) {
+    private void onGetContract(final int requestPage) {
+        final int seq = ++requestSeq;
+        // DialogJsonCallBack is built with the host context. The requested page travels with the
+        // callback, so the response is applied to the page it asked for even if the page field has
+        // moved on meanwhile.
+        OkGo.<ContractBean>get("http://freight.example/api/freight-driver/mobile/driver/contractListPdf").params("current", requestPage).params("size", 20).execute(new DialogJsonCallBack<ContractBean>(mContext) {
             @Override
             public void onSuccess(Response<ContractBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 ContractBean bean = response.body();
                 // Page 1 replaces the list, and an empty page 1 shows the empty view. A later page
-                // appends its records, and an empty later page changes nothing.
-                if (page == 1) {
+                // appends its records and becomes the current page; an empty later page changes
+                // nothing, so the next load-more asks for it again.
+                if (requestPage == 1) {
+                    page = 1;
                     if (StringUtil.isEmpty(bean.getData().getRecords())) {
                         adapterHe.setNewData(new ArrayList<>());
                         adapterHe.setEmptyView(adapterLoadingView.getEmptyView(null));
@@ -137,10 +151,19 @@
                 } else {
                     if (!StringUtil.isEmpty(bean.getData().getRecords())) {
                         adapterHe.addData(bean.getData().getRecords());
+                        page = requestPage;
                     }
                 }
+            }
 
-
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike; a failed request leaves page as it
+                // was, so retrying asks for the same page.
+                if (seq == requestSeq) {
+                    closeRefresh();
+                }
             }
         });
     }
